The booted demo store's lookups are only checked for their happy path. The EPG test fetches channel "101" by id without checking which channel comes back, and movie search is only tried with a term that matches. Both should be pinned down so regressions show up.

The first test boots "demo" and waits for the DONE status. It then reads category "10" sorted by number and asserts that the first channel is "News 24" and that its stream URL is the server URL plus live/101.m3u8. The EPG test later calls liveChannelById("101") and passes the result straight into loadEpg. If that lookup returned the wrong channel, or null, the failure would show up as a confusing EPG assertion, or not at all. The only movie search in the file is for "star", which is expected to find something. Nothing checks what a search that matches no title gives back.

For the id lookup, the natural place is the end of the first test, where the listed channel is already in hand. There I can compare the lookup against it instead of repeating literals. For example, liveChannelById("101") should give the name "News 24" and the same stream URL as news.get(0). Today that test stops after the URL assertion and says nothing about lookup by id. Putting this check inside the EPG test instead would tangle two concerns, and a dedicated test would boot the server again for five lines.

An empty movie search needs its own test, because it is a separate question about the search path. It boots "demo", waits for DONE and queries "zzzz" with a null second argument and ByName, as the existing search does. The expected answer is an empty list, not an exception and not an accidental match. I also assert that "star" still finds something on the same store. That way the empty result cannot pass simply because the store was never filled. I assume the search returns a List, since the existing test calls get(0) on it.

No existing assertion changes or loosens. The header comment still holds, because the later tests still use the booted store for guide data and movie details. Only new checks appear, and they rely on the ids and names the file already states: id 101 belongs to News 24 in category "10".

@@ -76,6 +76,11 @@
 		List<LiveChannel> news = activity.getBackend().getContentStore().loadChannels("10", ContentStore.SortOrder.ByNum);
 		assertEquals("News 24", news.get(0).getName());
 		assertEquals(server.url() + "live/101.m3u8", news.get(0).getStreamUrl());
+		// Looking the channel up by its id gives the same channel as the category listing.
+		LiveChannel byId = activity.getBackend().getContentStore().liveChannelById("101");
+		assertNotNull(byId);
+		assertEquals("News 24", byId.getName());
+		assertEquals(news.get(0).getStreamUrl(), byId.getStreamUrl());
 	}
 
 	@Test
@@ -138,4 +143,14 @@
 		assertEquals("Lee Park", movie.getDirector());
 		assertEquals(8.1f, movie.getRating(), 0.001f);
 	}
+
+	@Test
+	public void movieSearchWithoutMatchIsEmpty() throws Exception {
+		boot("demo");
+		TestServer.waitFor(() -> status().equals(DONE));
+		ContentStore store = activity.getBackend().getContentStore();
+		// The same store finds "star", so an empty answer below means no match, not no data.
+		assertTrue(!store.searchVodMovies("star", null, ContentStore.SortOrder.ByName).isEmpty());
+		assertTrue(store.searchVodMovies("zzzz", null, ContentStore.SortOrder.ByName).isEmpty());
+	}
 }
